The analytics maps for ads, strains, strain and dispensary reviews, products and search suggestions identify the item but never say where the user saw it. An event for the first search result looks the same as one for the tenth item on a home shelf, so ranking and placement cannot be compared.

Let callers optionally supply the list's name and the item's zero-based position, and report them as `list_name` and `list_position` in all six maps. Leave out a blank name or a negative position. Calls that supply neither must produce the same entries as today.

The six functions that build analytics maps here all describe the item and nothing else. `Strain.toAnalyticsData` reports slug, name and id, `Product.toAnalyticsData` reports id, slug and brand id, and the two review functions report a review id. None of them takes an argument, so a caller that knows which shelf or result list the item came from has no way to pass that on through these functions.

The consequence is that two different events can be identical. Take a strain with slug "blue-dream", name "Blue Dream" and id 42. Today its map is `strain_slug`, `strain_name` and `strain_id`, whether the user tapped it at the top of a search or far down a recommendation list. The ranking information is lost at the moment the map is built.

A caller can already work around this by copying the map and adding its own entries. I don't want to rely on that, because every screen would then choose its own key names, and one would write an index where another writes a one-based rank. The value of this data lies in comparing lists with each other, so the key names and the meaning of the number have to be fixed in one place. These functions already own the other key names, which makes them the right place.

A position on its own is not enough, because position 3 means something different in search results than on a shelf. I therefore want the list name and the position to travel together as one small value, `AnalyticsListPlacement`, instead of two loose optional parameters. With two parameters, passing a position and forgetting the name would be easy. With one value whose properties both lack defaults, the caller has to think about both.

Each function gets one optional parameter, `placement`, which defaults to null. I prefer this to six additional overloads, because each map keeps a single definition and the placement entries are simply appended at the end. The alternative of a public extension that decorates any map would be smaller, but it would accept maps that have nothing to do with list items, and callers would have to remember a second step.

Existing callers matter here. A Kotlin call without arguments compiles unchanged against a defaulted parameter. On the JVM, however, a default value alone would remove the one-argument static method that Java code calls, so I add `@JvmOverloads` to all six functions to keep that signature. Callable references are the one remaining subtlety: a reference passed where a one-argument function type is expected is adapted by Kotlin, but one stored in an untyped variable takes on the longer type. Such a use is probably rare, but it is worth searching for.

The entries are written by one private helper, `putListPlacement`. The receiver type needs some care, because the ad map is a `MutableMap<String, Any>` while the others hold `Any?`. Declaring the receiver as `MutableMap<String, in Any>` accepts both, since the helper only ever puts non-null values. That way the ad function keeps its stricter `Map<String, Any>` return type.

For invalid input I follow what `Strain.toAnalyticsData` already does with a blank slug and with `INVALID_ID`: leave the entry out instead of sending a meaningless value. A blank list name is skipped. A negative position is skipped too, because Android list widgets use -1 for an item that no longer has a position, and a click handler can easily pass that through. The two checks are independent, so a valid name is still reported when the position is -1.

The position is zero-based and reported exactly as given. Converting it to a one-based rank inside the helper would look friendlier in a report, but the number in the event would then differ from the index in the code, and that invites off-by-one mistakes. The KDoc on `AnalyticsListPlacement` states the convention, so position 0 is a real value and must be reported.

With the new parameter, the strain above with `AnalyticsListPlacement("search_results", 3)` gives its three existing entries followed by `list_name` set to "search_results" and `list_position` set to 3. With no argument it gives just the three entries it gives today. With `AnalyticsListPlacement("search_results", -1)` it gives the three entries and `list_name` only.

An empty strain needs a closer look, because the comment in that function promises that it gives an empty map. That stays true without a placement, but a blank strain passed with a valid placement now yields the two list entries. I think that is right, since the caller explicitly asked for them, but the comment has to say that the promise holds only when no placement is given.

Two functions need reshaping beyond an extra call. `DispensaryReview.toData` returns a `mapOf` expression directly, and `SearchSuggestion.toAnalyticsData` returns its `mutableMapOf` without naming it. Both need a local `data` map so that the helper can add to it. Their existing keys, values and order stay the same. The suggestion map uses short keys such as `id`, `type` and `text`, and neither new key collides with them or with any key in the other maps.

The file header also needs mending. It says that the functions do not depend on each other, which is already inaccurate because `toFilterGroup` calls `toFilterOption`, and is even less accurate once six of them go through a shared helper. I replace that claim with a description of the list placement and keep the remark about `DateTimeFactory.now`, because the schedule helpers are not touched.

Tests should first pin down the default: for each of the six types, the map built without an argument equals the current one, including the empty map for an empty strain. Then each type should be checked with a valid placement, so that no function forgets to call the helper. The boundary cases are position 0, which must appear, position -1, which must not, and a blank name next to a valid position, where only `list_position` is added. Whether the analytics backend needs the two new keys registered before they show up in reports still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds conversion and helper extensions for the app's models. It bridges java.time values to
  * kotlinx.datetime, and it builds analytics maps for ads, strains, reviews, products and search
- * suggestions. It also maps menu filters to generic filter types, checks schedules against the
- * current time and tests bounding box distance. The functions do not depend on each other, and the
- * schedule helpers read DateTimeFactory.now on every call.
+ * suggestions, each of which can also report where in a list the item was shown. It also maps menu
+ * filters to generic filter types, checks schedules against the current time and tests bounding box
+ * distance. The analytics functions share one helper for the list placement, and the schedule
+ * helpers read DateTimeFactory.now on every call.
  */
 package melvetix.android.core.model
 
@@ -56,10 +57,41 @@
 fun java.util.TimeZone.toKotlinTimeZone(): TimeZone =
   toZoneId().toKotlinTimeZone()
 
-fun MarqueeAd.toAnalyticsData(): Map<String, Any> {
+/**
+ * Says where the user saw an item, so that analytics can compare lists and rankings. The analytics
+ * functions below take it as an optional argument and add nothing when it is null.
+ *
+ * @property listName the name of the list that showed the item. A blank name is not reported.
+ * @property position the zero-based index of the item in that list, reported as given. A negative
+ * position, which Android list widgets use for an item that has none, is not reported.
+ */
+data class AnalyticsListPlacement(
+  val listName: String,
+  val position: Int,
+)
+
+/**
+ * The value type is "in Any" so that maps of Any and maps of Any? are both accepted.
+ */
+private fun MutableMap<String, in Any>.putListPlacement(placement: AnalyticsListPlacement?) {
+  if (placement == null) return
+  // The two checks are independent, so a valid name is reported even without a valid position.
+  if (placement.listName.isNotBlank()) {
+    put("list_name", placement.listName)
+  }
+  if (placement.position >= 0) {
+    put("list_position", placement.position)
+  }
+}
+
+@JvmOverloads
+fun MarqueeAd.toAnalyticsData(
+  placement: AnalyticsListPlacement? = null,
+): Map<String, Any> {
   val data = mutableMapOf<String, Any>()
   data["creativeType"] = creativeType
   merchandisingCampaignId?.let { data["kpi_merchandising_campaign_id"] = it.toLong() }
+  data.putListPlacement(placement)
   return data
 }
 
@@ -67,10 +99,13 @@
   return type?.value?.let { "https://$webHost/$it/$slug" }.orEmpty()
 }
 
-fun Strain.toAnalyticsData(): Map<String, Any?> {
+@JvmOverloads
+fun Strain.toAnalyticsData(
+  placement: AnalyticsListPlacement? = null,
+): Map<String, Any?> {
   val data = mutableMapOf<String, Any?>()
   // A blank slug or name, and an id equal to INVALID_ID, are left out, so an empty strain gives an
-  // empty map.
+  // empty map when there is no placement.
   if (slug.isNotBlank()) {
     data["strain_slug"] = slug
   }
@@ -80,13 +115,18 @@
   if (id != INVALID_ID) {
     data["strain_id"] = id
   }
-  return data
-}
-
-fun StrainReview.toAnalyticsData(): Map<String, Any?> {
+  data.putListPlacement(placement)
+  return data
+}
+
+@JvmOverloads
+fun StrainReview.toAnalyticsData(
+  placement: AnalyticsListPlacement? = null,
+): Map<String, Any?> {
   val data = mutableMapOf<String, Any?>()
   data["review_id"] = id
   data["review_type"] = "strain"
+  data.putListPlacement(placement)
   return data
 }
 
@@ -112,24 +152,41 @@
 
 val Schedule.nextClosesAt: ZonedDateTime? get() = getNextClosesAt(DateTimeFactory.now)
 
-fun DispensaryReview.toData(): Map<String, Any?> = mapOf("review_id" to id)
-
-fun Product.toAnalyticsData(): Map<String, Any?> {
+@JvmOverloads
+fun DispensaryReview.toData(
+  placement: AnalyticsListPlacement? = null,
+): Map<String, Any?> {
+  val data = mutableMapOf<String, Any?>()
+  data["review_id"] = id
+  data.putListPlacement(placement)
+  return data
+}
+
+@JvmOverloads
+fun Product.toAnalyticsData(
+  placement: AnalyticsListPlacement? = null,
+): Map<String, Any?> {
   val data = mutableMapOf<String, Any?>()
   data["product_id"] = id
   data["product_slug"] = slug
   brand?.let { data["brand_id"] = it.id }
-  return data
-}
-
-fun SearchSuggestion.toAnalyticsData(): Map<String, Any?> {
-  return mutableMapOf(
+  data.putListPlacement(placement)
+  return data
+}
+
+@JvmOverloads
+fun SearchSuggestion.toAnalyticsData(
+  placement: AnalyticsListPlacement? = null,
+): Map<String, Any?> {
+  val data = mutableMapOf<String, Any?>(
     "id" to id,
     "slug" to slug,
     "link" to link,
     "type" to type,
     "text" to title,
   )
+  data.putListPlacement(placement)
+  return data
 }
 
 fun MenuFilterGroup.toFilterGroup(): FilterGroup {
